The test host gives every clip the same fixed length of 1500 ms. That means no test can check behaviour that depends on clips having different lengths, such as a short sound ending before a long one, or the next step waiting for the right clip. Tests can also ask how many players are playing a clip, but not how many have played it to the end. Tests need to give a single clip its own length before it is played, and to count finished plays of a clip by its asset name. Every other clip should keep today's length.

Today setUp installs a media info provider that ignores its argument and answers every data source with a MediaInfo of 1500 ms. Each media player that gets a clip from sound_en therefore lasts exactly that long. This holds for a one-syllable element sound and for a long title alike. Any timing in the app that depends on which clip ends first cannot be exercised, because in the tests all clips end together.

The provider receives the DataSource of the clip, and the file already knows how to get from an asset name to a data source: playing and clips both compare DataSource.toDataSource(name) with a player's data source. So the provider can find out which clip it is being asked about by going the same way backwards. I want one private helper that turns a DataSource into the asset name it stands for, or null if it matches none. Then the provider can look that name up in a per-clip table of lengths, and clips can use the helper too instead of its own nested loop.

For the lengths I keep a map from asset name to milliseconds and expose a small static method, length, that tests call before the clip is handed to a player. The fixed 1500 becomes a named constant, LENGTH, so that tests which wait for a default clip to finish can refer to it rather than repeat the number. setUp clears the map along with players, so one test's lengths never leak into the next. HashMap.getOrDefault with LENGTH as the fallback keeps every clip that no test touched at the old length. A null name, for a source that is no sound_en clip, is a legal HashMap key and also falls back to LENGTH, so nothing changes for such sources either.

I considered letting tests install their own media info provider directly through ShadowMediaPlayer. But that would force each test to redo the name lookup that only Host can do, since the offset-to-name table is private here. It would also be easy to forget and leave in place for the next test. Keeping the table inside Host and resetting it in setUp is safer. length rejects a name that is not among the assets found by setUp. A typo in a test then fails loudly with "no clip sound_en/..." instead of silently leaving the clip at 1500 ms.

One edge to note is timing: Robolectric probably asks the provider when the data source is set, not when the player starts. So a length must be set before the app gives the clip to a player. The doc comment of length says it applies to players that get the clip from now on. Players already created keep what they were given.

The second gap is that a test can count players in STARTED for a clip, but has no matching way to count those that reached PLAYBACK_COMPLETED. One test filters all players for that state by hand, with no way to tie it to a clip. A finished(name) method mirrors playing, using the new helper to match the clip by name and checking for PLAYBACK_COMPLETED. That gives tests both halves of a clip's life by asset name.

Rewriting clips on top of the helper must not change its result. Today, for each player it walks all names and adds every one whose data source equals the player's. The names are distinct strings, so at most one matches, and that is exactly what the helper returns first. A player whose data source matches nothing, or is null, contributed nothing before and is skipped now because the helper returns null. The order still follows players, so the list is the same. playing stays as it is, and so does the class comment, apart from saying that the length is LENGTH unless a test sets its own.

As an example, take fe.mp3. Under the present lines, a player given fe.mp3 reports a duration of 1500 whatever the test wants. After idle(500) it is still STARTED, and playing("fe.mp3") stays 1 until past 1500 ms. With the new lines, a test that calls length("fe.mp3", 400) before the card plays gets a 400 ms clip. After idle(500) that player should be past its end, so playing("fe.mp3") becomes 0 and finished("fe.mp3") becomes 1. Meanwhile title_periodic.mp3, never given a length, still runs for LENGTH, 1500 ms. Calling length("fe.mp", 400) throws IllegalArgumentException with "no clip sound_en/fe.mp".

Tests that use this should pin down three things. Two clips with different lengths end in the order of their lengths. A length set in one test is gone after the next setUp. And clips() still returns the same names in the same order as before for a quiz run.

@@ -22,12 +22,17 @@
 
 /**
  * Test helper: the host's part that a phone plays, as the start does it. Frames wait for the main
- * clock, each clip gets a length, and every media player is kept with its clip named by asset.
+ * clock, each clip gets a length (LENGTH ms unless a test sets its own), and every media player is
+ * kept with its clip named by asset.
  */
 final class Host {
 
+    /** The length in ms that a clip gets unless a test sets its own. */
+    static final int LENGTH = 1500;
+
     static final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
     private static final HashMap<Long, String> names = new HashMap<>();
+    private static final HashMap<String, Integer> lengths = new HashMap<>();
 
     static void setUp() throws IOException {
         ShadowChoreographer.setPaused(true);
@@ -39,9 +44,22 @@
             }
         }
         DataSource.setFileDescriptorTransform((fd, offset) -> names.get(offset));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(name(source), LENGTH), 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Gives the clip sound_en/name a length of ms instead of LENGTH, for players that get the clip
+     * from now on; setUp forgets it.
+     */
+    static void length(String name, int ms) {
+        if (!names.containsValue(name)) {
+            throw new IllegalArgumentException("no clip sound_en/" + name);
+        }
+        lengths.put(name, ms);
     }
 
     /** Runs the main clock on by ms, in small steps, so that what a task posts is timed from its own run. */
@@ -57,17 +75,32 @@
                 && p.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
+    /** How many players have played the clip sound_en/name to its end. */
+    static long finished(String name) {
+        return players.stream().filter(p -> name.equals(name(p.getDataSource()))
+                && p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED).count();
+    }
+
     /** The clips given to the players so far, in order. */
     static ArrayList<String> clips() {
         ArrayList<String> clips = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
-            for (String name : names.values()) {
-                if (DataSource.toDataSource(name).equals(player.getDataSource())) {
-                    clips.add(name);
-                }
+            String name = name(player.getDataSource());
+            if (name != null) {
+                clips.add(name);
             }
         }
         return clips;
+    }
+
+    /** The asset name of the clip behind source, or null if it is no clip of sound_en. */
+    private static String name(DataSource source) {
+        for (String name : names.values()) {
+            if (DataSource.toDataSource(name).equals(source)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     static Intent next(Activity activity, Class<?> expected) {
